Scanning a serial that fails a check on the outgoing-product screen still leaves usable-looking data behind. A unit of the wrong product in this warehouse is rejected with an alert, yet its slot and quantity are filled in anyway, and the pending check, the Set quantity dialog and the reservation question still run. A unit from another warehouse clears the serial but keeps the previous scan's slot and quantity on screen. A later save could then send a slot that does not belong to the serial in the field. A rejected scan should stop right there, and each lookup should start from a clean form.

Today responseAssetDetail runs every step of a lookup in sequence, and its two rejection checks only raise an alert and clear NSeriein. The warehouse check's own comment admits that the method does not return, so the later steps still run on the rejected row. The product code check does the same: it alerts, empties the serial, and falls through into the pending calculation, the slot filling, the Set dialog and the reservation prompt.

Two separate problems come from this. First, a unit of another product that sits in this warehouse has its Cantidad, TipoLote, Slot, Bodega, Rack and Seccion copied into the form right after the user is told it is wrong. If it is a Set, showCustomDialog opens. If its local osReservado differs from wms_osid_out and cnReserva is "1", DialogNuevaReserva asks whether to move the reservation to a serial that has just been rejected. Second, the fill steps only ever write fields and never clear them. So whenever a scan is rejected, or its quantity is too high, or the reply is not a success, the slot, lot and quantity of the previous good scan stay on screen.

validarSlotInOut checks that inSlot, Ctdad and NSeriein are non-empty and that the pending count covers Ctdad. It cannot tell whether those values came from the serial now in NSeriein. Take a good scan of serial A, a non-Set unit with Cantidad 2 in slot S-01. Then scan serial B, which is stored in another warehouse. Today NSeriein is emptied, but S-01 and 2 remain. If a serial is then typed into the field without triggering a lookup and Save is pressed, the request goes out with slotID S-01, qty 2 and a serial that was never looked up. The form cannot be trusted after any failed scan.

The fix I want has two halves. Every parsed AssetDetail reply first wipes what the previous scan left. Every rejection then ends the lookup instead of continuing. Once both are in place, the only way inSlot and Ctdad hold values from a row is that this very row passed every check. A rejected scan leaves an empty slot, and validarSlotInOut already refuses an empty slot with its own message. So the save guard needs no new rule.

For the wipe, I reset Ctdad to "1", the same default onViewCreated sets. I clear TipoLote, fInBodega, inSlot, bodename, Rack and seccioname, and I drop strnuevareserva. The "No" button of DialogNuevaReserva already clears exactly that group, along with NSeriein and strnuevareserva. I pull the group into one private helper, limpiarDatosSlot, so both callers share it. The "No" button keeps its NSeriein clear next to the helper call and still leaves Ctdad alone, so its behaviour does not change. The reset of Ctdad stays outside the helper on purpose, in responseAssetDetail only.

Resetting strnuevareserva in the helper makes the explicit `strnuevareserva = ""` before the reservation comparison redundant. That line exists so a swap accepted for an earlier serial is not carried over. The wipe at the top of the reply now guarantees the same thing earlier, so I drop the line and reword its comment. I place the wipe before the success check, so a not-found reply also clears stale fields. That changes the method's documented "nothing changes unless success is 1", and I rewrite that doc comment. JSON that fails to parse still changes nothing, because the wipe comes after the settings object is read.

For stopping, I add a return after the warehouse alert and after the product code alert. The returns sit inside the try in a void method, so the catch block is unaffected. I considered dedenting the whole pending and reservation section into a flat chain of early returns. That would re-indent thirty-odd unchanged lines around the reservation logic for no change in behaviour. The too-high quantity branch and the missing pending row already end in an else that does nothing further, so they keep their nesting. With the wipe in front, they now also leave a clean form.

With the two returns in place, the rest of the method needs no warehouse test. The product check used to carry an extra equalsIgnoreCase on Bodega, and both fill blocks re-tested Bodega with equalsIgnoreCase. Only rows whose Bodega equals wms_wName can reach those lines now, so I drop those conditions. The product check becomes a plain case-insensitive comparison of prodcode against ProductCode, and the fill becomes a single block.

One real edge lies in the mixed comparison. The first check uses equals, while the old fill used equalsIgnoreCase. For a Bodega that differs from wms_wName only in case, the old code raised the warehouse alert and cleared the serial, then filled the slot fields anyway. It could also add the product alert, despite the comment saying a scan gets at most one. Now that row gets the warehouse alert and stops. The save was already blocked there by the empty serial, so the visible difference is that no stale-looking slot appears and no second alert or dialog follows.

The two fill blocks set the same six location fields from the same keys. The only differences are that the non-Set block also copies Cantidad into Ctdad and the Set block opens showCustomDialog. Each also carried an empty `if` on ReservFlag that does nothing. I replace both with a second helper, llenarDatosSlot, which takes the row object. The caller sets Ctdad only for non-Set rows and calls showCustomDialog after the fields are filled, in the same order as before. "Set" stays compared with exact case. I read the first row into a local `asset` once, instead of calling data.getJSONObject(0) for every field in the lines I touch.

Set rows now start from a quantity of 1 rather than whatever the previous scan left in Ctdad. Before, scanning a non-Set unit with Cantidad 4 and then a Set unit left 4 in Ctdad if the Set dialog was cancelled. Now Cancel leaves 1. That matches what the dialog's own Cancel resets the stepper to, and what the screen starts with. The Set comment and the default-quantity comment in onViewCreated change to say so. The file header also needs to say that the lookup clears old values first and stops at the first failing check.

Here is a worked case for the product check. Serial A (non-Set, Cantidad 2, Slot S-01) is scanned successfully. Then serial B of another product from this warehouse, Cantidad 3, Slot S-07, is scanned. Today the product alert appears and NSeriein is emptied. If pending is at least 3, Ctdad becomes 3 and inSlot becomes S-07, and the reservation prompt may appear for B. Under the new lines, the form is wiped to Ctdad 1 and an empty inSlot. The product alert appears, NSeriein is emptied, and nothing more happens. A save reports the missing slot.

Several things stay as they are: the pending calculation, the cantidad_superior alert, the alert for an empty pending row, the reservation comparison with its dialog, and responseSlot handling. A responseSlot left false by an earlier "No" stays false through a rejected scan. That is harmless, because the empty inSlot is reported first, and the next scan that reaches the reservation step sets it back as before. No request parameters, tags or server fields change.

A test should pin down several cases. A product-mismatch reply in this warehouse leaves inSlot empty, Ctdad at "1", no dialog shown and strnuevareserva empty. A warehouse-mismatch reply after a good scan clears the previous slot. A Set reply sets the six fields, keeps Ctdad at "1" and opens the dialog. A non-Set reply sets Ctdad to Cantidad. A not-found reply clears the form. The "No" button still leaves Ctdad untouched.

@@ -3,8 +3,9 @@
  * name, code, expected quantity and reservation flag passed in the fragment arguments. It also
  * uses the pending quantity read from the local product table. The user scans or types a serial
  * into NSeriein, and doRequest posts it to AssetDetail. onResponse then routes the reply by the
- * modulo tag to responseAssetDetail, which checks warehouse, product code and pending quantity,
- * fills the slot fields, may open the Set quantity dialog, and may ask about moving a reservation.
+ * modulo tag to responseAssetDetail, which first clears what the previous scan left, then checks
+ * warehouse, product code and pending quantity, stopping at the first that fails, fills the slot
+ * fields, may open the Set quantity dialog, and may ask about moving a reservation.
  * Save runs validarSlotInOut, then posts SlotINOUT, and a Result of 1 navigates back to the box
  * screen. One listener serves every request, so modulo must be set before each request is queued.
  */
@@ -301,8 +302,8 @@
         // Puts the cursor in the serial field so scanner or keyboard input lands there first.
         NSeriein.requestFocus();
 
-        // Default quantity of 1, kept for individual and Set items unless AssetDetail or the Set
-        // dialog replaces it.
+        // Default quantity of 1; every AssetDetail reply restores it before applying the row, and
+        // only a non-Set row's Cantidad or the Set dialog replaces it.
         Ctdad.setText("1");
         Prodname.setText(strProdname);
         prodcode.setText(strprodcode);
@@ -475,8 +476,9 @@
     }
 
     /**
-     * Uses only the first element of data. Nothing changes unless settings.success is "1", and a
-     * JSON error is only printed.
+     * Uses only the first element of data. Every reply that parses first clears the quantity, lot
+     * and slot fields left by the previous scan. Nothing else changes unless settings.success is
+     * "1", the first failed check ends the lookup, and a JSON error is only printed.
      */
     private void responseAssetDetail( String response) {
         try {
@@ -485,23 +487,30 @@
             String success = settings.optString("success");
             Log.i("settings", settings.toString());
 
+            // The values on screen belong to the previous serial, so they go before this reply is
+            // applied; a rejected scan then leaves an empty slot and the save is refused.
+            Ctdad.setText("1");
+            limpiarDatosSlot();
+
             if(success.equals("1")) {
                 JSONArray data = responseJSON.getJSONArray("data");
                 Log.i("data-response-detail", data.toString());
-                AssetID=data.getJSONObject(0).optString("AssetID");
-
-                // A serial stored in another warehouse clears the field and alerts, but the method
-                // does not return, so the later steps still run on this row.
-                if (!data.getJSONObject(0).optString("Bodega").equals(sessionController.getSharedPreferences("wms_wName"))){
+                JSONObject asset = data.getJSONObject(0);
+                AssetID=asset.optString("AssetID");
+
+                // A serial stored in another warehouse clears the field, alerts and ends the
+                // lookup, so no quantity, slot or dialog comes from this row.
+                if (!asset.optString("Bodega").equals(sessionController.getSharedPreferences("wms_wName"))){
                     NSeriein.setText("");
                     DialogAlert(context,getResources().getString(R.string.prod_envia_301539_show_alert_alert_title), getResources().getString(R.string.prod_envia_301539_show_alert_alert_message));
-                }
-                // Product code is compared ignoring case, and only for items in this warehouse, so
-                // a single scan gets at most one of these two alerts.
-                if (!prodcode.getText().toString().equalsIgnoreCase(data.getJSONObject(0).optString("ProductCode"))&& data.getJSONObject(0).optString("Bodega").equalsIgnoreCase(sessionController.getSharedPreferences("wms_wName"))){
-
+                    return;
+                }
+                // Product code is compared ignoring case; a unit of another product is rejected the
+                // same way, so a single scan gets at most one of these two alerts.
+                if (!prodcode.getText().toString().equalsIgnoreCase(asset.optString("ProductCode"))){
                     DialogAlert(context,getResources().getString(R.string.prod_envia_301539_show_alert_alert_title), getResources().getString(R.string.prod_envia_301539_show_alert_alert_message_85328653));
                     NSeriein.setText("");
+                    return;
                 }
 
                 Integer resultado=0;
@@ -525,33 +534,17 @@
                     if (resultado<0){
                         DialogAlert(context,"error",context.getString(R.string.cantidad_superior));
                     }else{
-                        // For non-Set items in this warehouse, the server's quantity and location
-                        // replace the form values. "Set" is compared with exact case here, unlike
-                        // "individual" above.
-                        if(!data.getJSONObject(0).optString("TipoLote").equals("Set")){
-                            if (data.getJSONObject(0).optString("Bodega").equalsIgnoreCase(sessionController.getSharedPreferences("wms_wName"))){
-                                Ctdad.setText(data.getJSONObject(0).optString("Cantidad"));
-                                TipoLote.setText(data.getJSONObject(0).optString("TipoLote"));
-                                fInBodega.setText(data.getJSONObject(0).optString("FechaIngresoBod"));
-                                inSlot.setText(data.getJSONObject(0).optString("Slot"));
-                                bodename.setText(data.getJSONObject(0).optString("Bodega"));
-                                Rack.setText(data.getJSONObject(0).optString("Rack"));
-                                seccioname.setText(data.getJSONObject(0).optString("Seccion"));
-                                if(data.getJSONObject(0).optString("ReservFlag").equals("1")){
-                                }
-                            }
+                        // Only rows from this warehouse and product get here. For non-Set items the
+                        // server's quantity replaces the form value. "Set" is compared with exact
+                        // case here, unlike "individual" above.
+                        boolean esSet = asset.optString("TipoLote").equals("Set");
+                        if(!esSet){
+                            Ctdad.setText(asset.optString("Cantidad"));
                         }
-                        // Set items get the same location fields but keep the current quantity;
-                        // the user chooses how many in the dialog opened below.
-                        if(data.getJSONObject(0).optString("TipoLote").equals("Set")&&data.getJSONObject(0).optString("Bodega").equalsIgnoreCase(sessionController.getSharedPreferences("wms_wName"))){
-                                TipoLote.setText(data.getJSONObject(0).optString("TipoLote"));
-                                fInBodega.setText(data.getJSONObject(0).optString("FechaIngresoBod"));
-                                inSlot.setText(data.getJSONObject(0).optString("Slot"));
-                                bodename.setText(data.getJSONObject(0).optString("Bodega"));
-                                Rack.setText(data.getJSONObject(0).optString("Rack"));
-                                seccioname.setText(data.getJSONObject(0).optString("Seccion"));
-                                if(data.getJSONObject(0).optString("ReservFlag").equals("1")){
-                                }
+                        llenarDatosSlot(asset);
+                        // Set items get the same location fields but start from a quantity of 1;
+                        // the user chooses how many in the dialog opened here.
+                        if(esSet){
                             showCustomDialog();
                         }
                         //sirve para validar una reserva
@@ -570,8 +563,7 @@
                         // The asset is reserved for a different OS than the current exit
                         // (wms_osid_out). The user is asked about swapping only when cnReserva is
                         // "1"; otherwise the exit goes ahead. A swap accepted for an earlier serial
-                        // is not carried over to this one.
-                        strnuevareserva = "";
+                        // was already dropped when this reply arrived.
                         if (!OSReserva.equals(sessionController.getSharedPreferences("wms_osid_out"))){
                             //verificar si está reservado
                             if(strcnReserva.equals("1")){
@@ -595,6 +587,33 @@
     }
 
     /**
+     * Empties the lot, date and location fields and drops any accepted reservation swap, so no
+     * value from an earlier serial can reach the save. Ctdad and NSeriein are left to the caller.
+     */
+    private void limpiarDatosSlot(){
+        strnuevareserva="";
+        TipoLote.setText("");
+        fInBodega.setText("");
+        inSlot.setText("");
+        bodename.setText("");
+        Rack.setText("");
+        seccioname.setText("");
+    }
+
+    /**
+     * Copies the lot, date and location of an accepted AssetDetail row into the form; the
+     * quantity is set by the caller because Set items choose it in their own dialog.
+     */
+    private void llenarDatosSlot(JSONObject asset){
+        TipoLote.setText(asset.optString("TipoLote"));
+        fInBodega.setText(asset.optString("FechaIngresoBod"));
+        inSlot.setText(asset.optString("Slot"));
+        bodename.setText(asset.optString("Bodega"));
+        Rack.setText(asset.optString("Rack"));
+        seccioname.setText(asset.optString("Seccion"));
+    }
+
+    /**
      * Fills rack, warehouse and section when the returned SlotID is empty; otherwise it clears
      * them and alerts. Nothing happens unless success is "1".
      */
@@ -762,13 +781,7 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                strnuevareserva="";
-                TipoLote.setText("");
-                fInBodega.setText("");
-                inSlot.setText("");
-                bodename.setText("");
-                Rack.setText("");
-                seccioname.setText("");
+                limpiarDatosSlot();
                 NSeriein.setText("");
                 // Blocks the save. Since inSlot is now empty, validarSlotInOut reports the missing
                 // slot before it reaches responseSlot.
